The methods that print which way the system clock moved can print a line that is wrong for the readings they took. If the clock steps back at the wrong moment, the output can still say that time is moving forward, or that it stood still after it had visibly advanced.

Each call should print one verdict that is true of a single pair of successive readings, in all five clock methods. Method names and the three messages stay as they are. It is fine that "moving forward" appears less often, because less time passes between the compared readings.

Each of the five clock methods stores one reading of System.currentTimeMillis and then asks a question about it twice. The first test fetches a fresh reading and checks whether it is below the stored one. The second test fetches yet another reading and checks whether it equals the stored one. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". So a call makes up to three reads, and the two tests do not look at the same value.

That matters because the three branches are written as if they were the three possible results of one comparison: less, equal, greater. They would be if both tests used the same number. With separate reads, the else branch only means that the second reading was not below the reference and that the third was not equal to it. Nothing there says that the third reading is greater, although the message claims exactly that.

A concrete case shows the wrong output. Say the reference is 7000, the second read also gives 7000, and the system clock is then set back so that the third read gives 6990. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and lands in the else branch. It prints that time is moving forward just after the clock went back ten milliseconds. This is the very event that the "Time travelling, woo hoo!" line exists for, and it is missed.

The opposite slip is possible too. With a reference of 7000, a second read of 7001 and a third read of 7000 after a small backward adjustment, the first test is false and the second is true, so the present code prints "Time stood still!". The clock moved twice during that call. The message is true of the first and third readings only, and the method has already seen and dropped a reading that contradicts it.

The remedy is to take exactly two readings and decide everything from that pair. With 7000 and 7000, the pair is equal and the output is "Time stood still!", whatever the clock does afterwards. With 7000 and 6990, the output is "Time travelling, woo hoo!". With 7000 and 7001, it is the forward line. For any two long values, exactly one of less, equal and greater holds, so the else branch now really does mean greater.

In the first example the clock's step back comes after the second reading, so the new code reports 7000 against 7000 as standing still and does not notice the later adjustment. I am content with that. A method that takes two readings can only speak for the interval between them, and the claim it prints is correct for that interval. The defect today is a false statement, and the cure is to make the statement match what was measured.

I could store the second reading locally in each method and leave the five if chains where they are. That would fix the behaviour, but it would keep five copies of the same comparison, and today the mistake is repeated in every one of those copies. I prefer one private static method, reportClockChange, which takes the earlier and the later reading and prints the verdict. It never reads the clock, so the fault cannot creep back in between its branches.

Switching to System.nanoTime is another thought, since it is the usual choice for measuring elapsed time. It would defeat the demonstration, though. The question in the comments is whether clocks are guaranteed to increase between successive reads, and one of the messages is about going backward. That question is interesting for the wall clock, which can be adjusted, so I stay with System.currentTimeMillis for both readings.

There is one effect that someone running these methods may notice. Today, a reference of 7000 followed by 7000 and then 7001 prints the forward line, because the third read has had a little more time to advance. With two readings, the same timing compares 7000 with 7000 and prints "Time stood still!". The forward line therefore becomes rarer and the standing-still line more common. That follows directly from judging successive reads, and it is a fairer answer to the question the comment poses.

The five methods keep their names, their lack of parameters and their void return type, so any code that calls them keeps compiling. The three message texts move into the shared method character for character. Each call still prints exactly one line to System.out. The number of clock reads per call becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Several comments describe the old arrangement and would turn false. The opening comment says there are no calls between the methods, and that one group compares a kept reading with later reads; both statements need rewording. In watchClockStill, the comments speak of the tests fetching new readings and give an example with a third read. In compareClockReadings, a note explains the forward line in terms of the third read differing, and checkClockDirection mentions two other reads that are used once and dropped.

I move the useful part of those notes to where the decision is made. The remark that only a backward adjustment leads to the time-travel line belongs beside that branch, and the worked example shrinks to a pair, 7000 and 7000. I keep the question about clocks being guaranteed to increase in each of the five methods, directly above the call, because it says why the two readings are taken back to back at all.

The order of the arguments deserves care, since both are plain long values and the compiler will not catch a swap. Swapping them would turn every forward step into time travel. I name the parameters earlier and later, pass them in the order in which they are read, and let each method hold its readings in named locals. That also avoids nesting the clock calls in the argument list, where the order is defined by the language but easier to overlook.

A test can pin the verdicts by feeding pairs to the shared method: 7000 with 6990 for the backward line, 7000 with 7000 for the equal line, and 7000 with 7001 for the forward one. As the method is private, that would need reflection or a slightly wider visibility, which I leave until such a test is wanted. The five package-private demos depend on the real clock, so for them a test can only capture System.out and check that each call prints one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone demo methods with no fields and no calls between them, so any call order gives
- * the same behaviour. One group keeps a System.currentTimeMillis reading and compares it with
- * later reads to print which way the clock moved. Another converts a checked Exception into a
+ * Holds demo methods with no fields, so any call order gives the same behaviour. One group takes
+ * two System.currentTimeMillis readings and passes them to a shared private method, which prints
+ * which way the clock moved between them. Another converts a checked Exception into a
  * RuntimeException, and a third returns new Date objects. The rest print a fixed greeting or spin
  * through an empty ten-step loop.
  */
@@ -11,19 +11,32 @@
 
 public class ClockWatcher {
     void watchClockStill() {
-        // Kept as the reference value. The branch tests below each fetch a new reading to compare
-        // with it.
+        // Both readings are taken before anything is compared, so the printed line describes this
+        // one pair.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < before) {
-            // Only a system clock adjusted backward between reads leads here.
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved from one reading to the next. The clock is not read here:
+     * all three outcomes are decided from the same two values, so exactly one of them is true.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     */
+    private static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            // Only a system clock adjusted backward between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: reference 7000, second read 7000, third read 7000. The < test fails, the ==
-            // test holds, and this line prints.
+        } else if (later == earlier) {
+            // Example: earlier 7000, later 7000. The < test fails, the == test holds, and this
+            // line prints.
             System.out.println("Time stood still!");
         } else {
+            // The later reading is strictly greater here, for example 7001 after 7000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,30 +60,18 @@
 
     void compareClockReadings() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read differs from the reference, even if the second read had
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, second);
     }
 
     void observeClockTicks() {
         long readAt = System.currentTimeMillis();
+        long nextReadAt = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < readAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readAt, nextReadAt);
     }
 
     /**
@@ -88,15 +89,10 @@
 
     void sampleClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, second);
     }
 
     /**
@@ -153,18 +149,12 @@
     Date currentDate() { return new Date(); }
 
     void checkClockDirection() {
-        // A single reading shared by both comparisons below. The other two reads are used once and
-        // dropped.
+        // The only two reads of this call. Any clock change after the second one goes unreported.
         long initiatedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < initiatedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initiatedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initiatedAt, checkedAt);
     }
 
     void busyWaitTen() {
